The header reader takes each 13-character southeast geographic corner coordinate as one float, but that field holds signed degrees, minutes and seconds subfields. The result is either a packed number such as -1053015 or, when the subfields contain spaces, probably just 0. That makes getSEGeoCornerX and getSEGeoCornerY useless. They should return the corner in signed decimal degrees, with the individual subfields available too. A negative zero degrees value must keep its sign. The corner's column constants also disagree with the widths actually read, and should be corrected.

Right now `read` takes the southeast geographic corner with two calls, `MtDEM.readFloat( chars, in, 13, 0 )`, one for x and one for y. The comment above them only confirms that 26 characters bring the reader to column 136. The constants near the top tell a different story about what those 26 characters hold. `A_SE_GC_XI4`, `A_SE_GC_XI2` and `A_SE_GC_XF7` sit at 110, 114 and 116. Those three starting columns mark an integer degrees subfield 4 characters wide, an integer minutes subfield 2 characters wide, and a seconds subfield that fills the rest of the 13. The record stores a sexagesimal angle written as three packed numbers, not one decimal number.

Treating the whole span as a single float therefore goes wrong in two ways. Take an x coordinate whose text is "-1053015.0000": degrees "-105", minutes "30", seconds "15.0000". If `readFloat` parses the trimmed text, it probably produces -1053015.0, which no caller can use as a position. Now take a y coordinate of "  40 0 0.0000", where the minutes and seconds subfields are padded with spaces. The text has blanks in the middle, so the parse probably fails and the value falls back to the default 0. The header doc says exactly this happens to unparsable numeric fields. In both cases `getSEGeoCornerX` and `getSEGeoCornerY` return nothing meaningful.

The y constants are also wrong. `A_SE_GC_YI4`, `A_SE_GC_YI2` and `A_SE_GC_YF7` are 124, 128 and 135. The x coordinate is 13 characters wide starting at 110, so it ends at 122 and y starts at 123. With widths of 4 and 2, y's minutes start at 127 and its seconds at 129, running to 135. The value 135 is the last column of the field, not the first column of the seconds. The block comment says these constants give 1-based starting columns, so the y row is off by one and then by six.

My plan is to read each coordinate as its three subfields, keep them, and combine them into signed decimal degrees stored in the existing `seGeoCornerX` and `seGeoCornerY`. The getters keep their names and `float` return type, but the value becomes degrees. No code in the program relies on the old packed number. MtDEM uses the column count, the quadrangle corners from `getDEMCorners`, the reference system code and the three resolutions, but not the southeast corner. So the change in meaning reaches only callers who could not have used the old value anyway.

I want the subfield widths to come from the column constants themselves, not from three more literal numbers in `read`. I'll define the degrees, minutes and seconds widths as differences of consecutive starting columns: `A_SE_GC_XI2 - A_SE_GC_XI4` is 4, `A_SE_GC_XF7 - A_SE_GC_XI2` is 2, and `A_SE_GC_YI4 - A_SE_GC_XF7` is 7. The corrected y constants give the same 4, 2 and 7, and `A_PROCESS_CODE - A_SE_GC_YF7` is also 7. That way four of the corner constants are finally used, and a mistake in one of those would show up as a shifted read rather than sitting unnoticed. The widths still add to 13 per coordinate and 26 in all, the same as the two 13-character reads today. The process code still starts at column 136, and the record still totals 1024 characters.

One alternative is to keep reading 13 characters as a string and split it by offsets. That needs substring arithmetic and a separate float parser for the seconds, while `MtDEM.readInt` and `MtDEM.readFloat` already parse fixed-width numbers with the same fallback to 0 as the rest of the header. Another alternative is to read the degrees with `readInt` like the minutes. I won't, because of the sign. A corner just west of the prime meridian or just south of the equator has degrees "  -0". An integer read turns that into 0 and the minus sign is gone, so a point half a degree west would come out half a degree east. So I'll read the degrees with `MtDEM.readString`, parse the trimmed text myself with `Integer.parseInt`, and decide the sign from whether that text starts with a minus.

A private method after `read`, `readGeoCoordinate( in, index )`, does the three reads in order. It stores the degrees, minutes, seconds and a negative flag into two-element arrays, index 0 for x and index 1 for y, and returns the combined value. Arrays match the header's existing habit of allocating fixed-length storage once and refilling it in place, as it does with `projectionParams`, `demCorners` and `edgeFlag`.

The degrees text goes through `parseDegrees`, which returns 0 for a null string, a blank one or a `NumberFormatException`. That mirrors the header's rule that a failed string read leaves null and a blank or unparsable number becomes 0.

The conversion lives in a static `toDecimalDegrees`. It adds the absolute degrees, the absolute minutes over 60.0 and the absolute seconds over 3600.0 in double precision. It then applies the sign and narrows to `float`, like every other coordinate field here. The sign is negative if the degrees text starts with '-', or if the minutes or seconds came back negative. That last case is a defensive reading of a malformed field; a well-formed one puts the sign only on the degrees. Using absolute values keeps "-105 30 15" from being computed as -105 + 0.5 + 0.004, which would move the point toward zero.

With the new lines, the "-1053015.0000" example reads degrees -105, minutes 30 and seconds 15.0. The negative flag is set, and the value is -(105 + 0.5 + 0.0041667), about -105.50417. The "  40 0 0.0000" example reads 40, 0 and 0.0 and gives 40.0 instead of 0. A value of "  -03000.0000" reads degrees text "  -0", minutes 30 and seconds 0.0, which gives -0.5; the integer path would have given +0.5.

The getters for x and y get doc comments stating that they now return signed decimal degrees. Each axis also gains getters for the degrees, minutes and seconds as read, plus an `is...Negative` getter for the sign. Callers that want the exact subfields, for instance to print them back in the original notation, can have them without undoing a float conversion. Among the subfield getters, the negative getter is the only way to tell "-0" from "0" in the degrees subfield.

Some comments need to follow the change. The block comment on the column constants gains a sentence saying the corner widths come from those columns. The corner constants get a short doc comment and per-line column ranges like their neighbours. The comment in `read` now says the two 13-character coordinates are split into subfields. The file's opening comment mentions that the corner is combined into decimal degrees. The comment on `chars` still holds, because the widest single read is still the 109-character filler and the new reads are at most 7 characters.

A test should feed a full 1024-character header whose corner fields are "-1053015.0000" and "  40 0 0.0000". It should check that `getSEGeoCornerX` is near -105.50417, that `getSEGeoCornerY` is 40.0, and that the subfield getters return -105, 30, 15.0 and 40, 0, 0.0. A second case with degrees "  -0" should check the sign and the -0.5 value. A third case should check that `getProcessCode`, `getSectionIndicator` and a late field such as `getProfileColumns` still come out as before, which proves the stream position is unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed-width header record of an elevation model file. read consumes the fields in
  * stream order, each a set number of characters, through MtDEM's static readString, readInt and
  * readFloat helpers, which share one char buffer, and stores them in package fields that the
- * getters return. MtDEM calls read before any profile is parsed and then relies on the column
+ * getters return. The southeast geographic corner is read as degree, minute and second subfields
+ * and combined into signed decimal degrees. MtDEM calls read before any profile is parsed and
+ * then relies on the column
  * count, corner coordinates, reference system code and x, y and z resolutions. Blank or unparsable
  * numeric fields become 0, and a failed string read leaves null.
  */
@@ -22,17 +24,23 @@
 	/**
 	 * These constants give the 1-based starting column of each header field; the widths consumed
 	 * in read step through the same columns, for example 40 + 40 + 29 characters bring the reader
-	 * to column 110.
+	 * to column 110. The southeast corner subfield widths are taken from the differences between
+	 * these starting columns, so the two must stay in agreement.
 	 */
 	private static final int A_QUAD_NAME = 1;                   // 1-40 "QUAD_NAME"
 	private static final int A_PROCESS_INFO = 41;               // 41-80 "PROCESS_INFO"
 	private static final int A_FILLER_81 = 81;                  // 81-109 "filler"
-	private static final int A_SE_GC_XI4 = 110;
-	private static final int A_SE_GC_XI2 = 114;
-	private static final int A_SE_GC_XF7 = 116;
-	private static final int A_SE_GC_YI4 = 124;
-	private static final int A_SE_GC_YI2 = 128;
-	private static final int A_SE_GC_YF7 = 135;
+	/**
+	 * The southeast geographic corner occupies columns 110 to 135 as two 13-character coordinates,
+	 * x then y, each split into a 4-character signed degrees field, a 2-character minutes field
+	 * and a 7-character seconds field.
+	 */
+	private static final int A_SE_GC_XI4 = 110;                 // 110-113 degrees, signed integer
+	private static final int A_SE_GC_XI2 = 114;                 // 114-115 minutes
+	private static final int A_SE_GC_XF7 = 116;                 // 116-122 seconds
+	private static final int A_SE_GC_YI4 = 123;                 // 123-126 degrees, signed integer
+	private static final int A_SE_GC_YI2 = 127;                 // 127-128 minutes
+	private static final int A_SE_GC_YF7 = 129;                 // 129-135 seconds
 	private static final int A_PROCESS_CODE = 136;              // 136 "PROCESS_CODE"
 	private static final int A_FILLER_137 = 137;                // 137 "filler"
 	private static final int A_SECTIONAL_INDICATOR = 138;       // 138-140 "SECTIONAL_IND"
@@ -67,11 +75,34 @@
 	private static final int A_PERCENT_VOID = 897;              // 897-900 I4
 	private static final int A_EDGE_MATCH_FLAG = 901;           // 901-908 four I2 fields
 	private static final int A_VERTICAL_DATUM_SHIFT = 909;      // 909-915 float value
+	/**
+	 * Widths of the degrees, minutes and seconds subfields of one southeast corner coordinate,
+	 * 4, 2 and 7 characters, 13 in all.
+	 */
+	private static final int W_GC_DEGREES = A_SE_GC_XI2 - A_SE_GC_XI4;
+	private static final int W_GC_MINUTES = A_SE_GC_XF7 - A_SE_GC_XI2;
+	private static final int W_GC_SECONDS = A_SE_GC_YI4 - A_SE_GC_XF7;
 
 	String quadName;
 	String processInfo;
+	/**
+	 * The southeast geographic corner in signed decimal degrees, negative to the west and south,
+	 * combined from the degree, minute and second subfields kept below.
+	 */
 	float seGeoCornerX;
 	float seGeoCornerY;
+	/**
+	 * The subfields of the southeast geographic corner, index 0 for x and index 1 for y, as they
+	 * stand in the record; the degrees carry the sign, minutes and seconds are kept as read.
+	 */
+	int seGeoCornerDegrees[] = new int[2];
+	int seGeoCornerMinutes[] = new int[2];
+	float seGeoCornerSeconds[] = new float[2];
+	/**
+	 * True for a coordinate whose degrees field is written with a minus sign, which also covers a
+	 * negative zero such as -0 degrees 30 minutes that an integer alone cannot hold.
+	 */
+	boolean seGeoCornerNegative[] = new boolean[2];
 	int processCode;
 	String sectionIndicator;
 	String mapOriginCode;
@@ -130,10 +161,10 @@
 		// Skips the 29 filler characters in columns 81 to 109.
 		MtDEM.readString( chars, in, 29 );
 
-		// Two 13-character fields end at column 135, so the process code read next lands at column
-		// 136.
-		seGeoCornerX = MtDEM.readFloat( chars, in, 13, 0 );
-		seGeoCornerY = MtDEM.readFloat( chars, in, 13, 0 );
+		// Two 13-character coordinates, each split into degrees, minutes and seconds, end at column
+		// 135, so the process code read next lands at column 136.
+		seGeoCornerX = readGeoCoordinate( in, 0 );
+		seGeoCornerY = readGeoCoordinate( in, 1 );
 
 		processCode = MtDEM.readInt( chars, in, 1, 0 );
 		MtDEM.readString( chars, in, 1 ); // Skip 1 (filler)
@@ -202,6 +233,25 @@
 		// The trailing filler brings the total from 915 to 1024 characters.
 		MtDEM.readString( chars, in, 109 ); // Skip 109 (filler)
 	}
+	/**
+	 * Reads one 13-character southeast corner coordinate as its degrees, minutes and seconds
+	 * subfields, stores them at the given index and returns the coordinate in signed decimal
+	 * degrees. The degrees are read as text so that a minus sign on zero degrees is not lost.
+	 */
+	private float readGeoCoordinate( Reader in, int index ) throws IOException {
+		String degreeText = MtDEM.readString( chars, in, W_GC_DEGREES );
+		int minutes = MtDEM.readInt( chars, in, W_GC_MINUTES, 0 );
+		float seconds = MtDEM.readFloat( chars, in, W_GC_SECONDS, 0 );
+
+		int degrees = parseDegrees( degreeText );
+		boolean negative = isNegative( degreeText ) || minutes < 0 || seconds < 0;
+
+		seGeoCornerDegrees[index] = degrees;
+		seGeoCornerMinutes[index] = minutes;
+		seGeoCornerSeconds[index] = seconds;
+		seGeoCornerNegative[index] = negative;
+		return toDecimalDegrees( degrees, minutes, seconds, negative );
+	}
 	String getQuadName() {
 		return quadName;
 	}
@@ -214,9 +264,15 @@
 	String getProcessInfo() {
 		return processInfo;
 	}
+	/**
+	 * Returns the southeast corner's x coordinate in signed decimal degrees, negative to the west.
+	 */
 	float getSEGeoCornerX() {
 		return seGeoCornerX;
 	}
+	/**
+	 * Returns the southeast corner's y coordinate in signed decimal degrees, negative to the south.
+	 */
 	float getSEGeoCornerY() {
 		return seGeoCornerY;
 	}
@@ -344,4 +400,63 @@
 	float getVertDatumShift() {
 		return vertDatumShift;
 	}
+	/**
+	 * Returns the degrees subfield of the southeast corner's x coordinate as read; a negative zero
+	 * reads as 0, so isSEGeoCornerXNegative carries the sign.
+	 */
+	int getSEGeoCornerXDegrees() {
+		return seGeoCornerDegrees[0];
+	}
+	int getSEGeoCornerXMinutes() {
+		return seGeoCornerMinutes[0];
+	}
+	float getSEGeoCornerXSeconds() {
+		return seGeoCornerSeconds[0];
+	}
+	boolean isSEGeoCornerXNegative() {
+		return seGeoCornerNegative[0];
+	}
+	/**
+	 * Returns the degrees subfield of the southeast corner's y coordinate as read; a negative zero
+	 * reads as 0, so isSEGeoCornerYNegative carries the sign.
+	 */
+	int getSEGeoCornerYDegrees() {
+		return seGeoCornerDegrees[1];
+	}
+	int getSEGeoCornerYMinutes() {
+		return seGeoCornerMinutes[1];
+	}
+	float getSEGeoCornerYSeconds() {
+		return seGeoCornerSeconds[1];
+	}
+	boolean isSEGeoCornerYNegative() {
+		return seGeoCornerNegative[1];
+	}
+	/**
+	 * Parses a degrees subfield; a null, blank or unparsable value becomes 0, like the other
+	 * numeric header fields.
+	 */
+	private static int parseDegrees( String text ) {
+		if( text == null )
+			return 0;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return 0;
+		try {
+			return Integer.parseInt( trimmed );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+	private static boolean isNegative( String text ) {
+		return text != null && text.trim().startsWith( "-" );
+	}
+	/**
+	 * Combines degrees, minutes and seconds into decimal degrees. The magnitudes are added and the
+	 * sign applied once, so -105 degrees 30 minutes gives -105.5 rather than -104.5.
+	 */
+	static float toDecimalDegrees( int degrees, int minutes, float seconds, boolean negative ) {
+		double magnitude = Math.abs( degrees ) + Math.abs( minutes ) / 60.0 + Math.abs( seconds ) / 3600.0;
+		return (float)( negative ? -magnitude : magnitude );
+	}
 }
